Topic edits and deletions can only be patched into the shared community overview across all four of its topic lists at once: my topics, market topics, most active topics and new topics. Sometimes a change affects only one of them. For example, a topic stops being one of "my" topics but still belongs in the new or most-active lists. Today the only options are removing it everywhere or waiting for a full network refresh. Callers should be able to patch just the lists they name. The current whole-overview behaviour must stay exactly as it is for existing code and the event handlers.

The overview value holds four topic lists, and the class offers two ways to patch them in place: removeTopic and replaceTopic. Both check that a value is loaded. Each then applies Modifier.with(...).remove(topic) or .replace(topic) to getMyTopicList, getMarketTopicList, getMostActiveTopicList and getNewTopicList, one after another. There is no way to aim at fewer than all four. The comment explains the reason for patching all of them: one topic can appear in several lists.

That reason is correct for the bus events. A deleted topic is gone everywhere, and a changed topic should look the same everywhere. But both methods are public, so other parts of the app can use them directly, and several code paths react to topic state changes. Today those paths mostly call needsUpdate and wait for the SmartUpdater to refetch. A change such as a topic no longer being one of the user's own is really a change to one list only. Removing it from all four would be wrong, because the topic would vanish from the new and most-active sections. So the only correct choice is a full network fetch, which leaves a visible window in which the my-topics list is stale.

I want overloads of removeTopic and replaceTopic that take the set of lists to patch. I name the lists with a small public enum nested in the class, with one constant per list: MY, MARKET, MOST_ACTIVE and NEW. The set is an EnumSet. The class already imports EnumSet and already passes EnumSet<Loader.Flag> to update, so this fits the file's existing style. Callers can write EnumSet.of(TopicList.MY) or EnumSet.allOf(TopicList.class).

The existing one-argument methods keep their names and signatures and delegate with EnumSet.allOf(TopicList.class). Because of this, onTopicChanged and onTopicDeleted behave exactly as before, and so does any other code calling the old methods.

I also thought about a different shape: one private method that returns the list for a TopicList constant, then a loop over the set. That would mean declaring a return type for those getters. I only know them through how they are passed to Modifier.with, so I would be guessing at their element and container types. Guarding each of the four existing calls with lists.contains(...) keeps every Modifier call exactly as it is written today. It also keeps the fixed order my, market, most active, new, whatever order a caller thinks of. An EnumSet iterates in declaration order anyway, but the explicit checks make that order obvious.

Edge cases. An empty set, such as EnumSet.noneOf(TopicList.class), patches nothing and is a harmless no-op. While getValue() is null, the overloads still do nothing, as the old methods did. I leave that guard in place and only move the per-list work inside it.

Passing null for the set would throw on contains. I am not adding a guard, because the old methods never accepted such a parameter and callers are expected to pass a real set. The overloads do not call notifyDataChanged themselves. The event handlers notify right after patching, and the public methods never did, so a direct caller still has to trigger the notification as today. I keep that split so the handlers do not notify twice.

Two comments need fixing. The comment in removeTopic now says the topic is removed from each chosen list, and that the one-argument form chooses all four. The javadoc on replaceTopic says "replaced in all four lists", which is only true of the one-argument form, so I reword it.

Here is an example. Suppose topic T sits in the my list and the new list, and the other two lists do not contain it. Today removeTopic(T) takes T out of both, and there is no way to keep it in the new list. Under the new lines, removeTopic(T, EnumSet.of(TopicList.MY)) takes it only out of the my list, and the new list still shows T. removeTopic(T) still removes it from both, as before.

A second example: replaceTopic(T2, EnumSet.of(TopicList.MARKET, TopicList.NEW)) with an edited copy T2. Only the market and new lists are patched. The my and most-active lists keep the old object until the next update or a further call.

A test should pin down several things. First, the one-argument forms still touch all four lists. Second, an overload with a single constant leaves the other three lists unchanged. Third, an empty set changes nothing. Fourth, with no loaded value, nothing throws. The topic events should still remove or replace a topic in every list and then fire one notification.

@@ -25,6 +25,16 @@
 import java.util.EnumSet;
 
 public class CommunityOverviewLiveData extends NetworkLiveData<CommunityOverview> implements Updatable {
+    /**
+     * The four topic lists of an overview, so callers can patch only the lists a change affects.
+     */
+    public enum TopicList {
+        MY,
+        MARKET,
+        MOST_ACTIVE,
+        NEW
+    }
+
     /**
      * Created lazily by getInstance, so every caller, including every CommunityOverviewViewModel,
      * shares this one instance.
@@ -104,20 +114,33 @@
     }
 
     public void removeTopic(Topic topic) {
+        removeTopic(topic, EnumSet.allOf(TopicList.class));
+    }
+
+    public void removeTopic(Topic topic, EnumSet<TopicList> lists) {
         // Does nothing while no overview is loaded; otherwise the topic is removed from each of
-        // the four lists, since one topic can appear in several.
+        // the chosen lists. The one-argument form chooses all four, since one topic can appear
+        // in several.
         if (getValue() != null) {
-            Modifier.with(getValue().getMyTopicList())
-                    .remove(topic);
+            if (lists.contains(TopicList.MY)) {
+                Modifier.with(getValue().getMyTopicList())
+                        .remove(topic);
+            }
 
-            Modifier.with(getValue().getMarketTopicList())
-                    .remove(topic);
+            if (lists.contains(TopicList.MARKET)) {
+                Modifier.with(getValue().getMarketTopicList())
+                        .remove(topic);
+            }
 
-            Modifier.with(getValue().getMostActiveTopicList())
-                    .remove(topic);
+            if (lists.contains(TopicList.MOST_ACTIVE)) {
+                Modifier.with(getValue().getMostActiveTopicList())
+                        .remove(topic);
+            }
 
-            Modifier.with(getValue().getNewTopicList())
-                    .remove(topic);
+            if (lists.contains(TopicList.NEW)) {
+                Modifier.with(getValue().getNewTopicList())
+                        .remove(topic);
+            }
         }
     }
 
@@ -125,18 +148,33 @@
      * The topic is replaced in all four lists, as in removeTopic.
      */
     public void replaceTopic(Topic topic) {
+        replaceTopic(topic, EnumSet.allOf(TopicList.class));
+    }
+
+    /**
+     * The topic is replaced only in the chosen lists, as in the matching removeTopic.
+     */
+    public void replaceTopic(Topic topic, EnumSet<TopicList> lists) {
         if (getValue() != null) {
-            Modifier.with(getValue().getMyTopicList())
-                    .replace(topic);
+            if (lists.contains(TopicList.MY)) {
+                Modifier.with(getValue().getMyTopicList())
+                        .replace(topic);
+            }
 
-            Modifier.with(getValue().getMarketTopicList())
-                    .replace(topic);
+            if (lists.contains(TopicList.MARKET)) {
+                Modifier.with(getValue().getMarketTopicList())
+                        .replace(topic);
+            }
 
-            Modifier.with(getValue().getMostActiveTopicList())
-                    .replace(topic);
+            if (lists.contains(TopicList.MOST_ACTIVE)) {
+                Modifier.with(getValue().getMostActiveTopicList())
+                        .replace(topic);
+            }
 
-            Modifier.with(getValue().getNewTopicList())
-                    .replace(topic);
+            if (lists.contains(TopicList.NEW)) {
+                Modifier.with(getValue().getNewTopicList())
+                        .replace(topic);
+            }
         }
     }
 
